The loading overlay always swallows every touch while it is on screen. Its full-size layer is clickable and focusable, so nothing underneath can be tapped until the status changes. That is right for blocking loads, but some screens want to show the spinner and prompt while users can still scroll, tap back or cancel. Today there is no way to get that short of writing a second adapter. The adapter should accept an option for whether the overlay blocks touches. Today's blocking behaviour stays the default, and the setting must hold for reused overlays too.

Right now `createContentView` builds a `RelativeLayout` with `-1, -1` layout params, so it fills whatever the overlay is placed in. At the end it unconditionally calls `setClickable(true)`, `setFocusableInTouchMode(true)` and `setFocusable(true)` on that layer. The comment there says plainly that it consumes taps and can take focus from the views beneath. The header comment of the file says the same thing. Nothing in the adapter or the view lets a caller choose otherwise, so every screen that uses this adapter gets a modal loading state whether it wants one or not.

The need is simple: keep the look, with the dim rounded box, spinner and prompt, but optionally let input through. The cause of the rigidity is just those three hard-coded calls. No flag reaches them, and the adapter has no state at all; besides `getView` and the view class it only has static no-op helpers.

I want the option to live on the adapter, because the adapter is what a screen hands to `LoadingStatus` as its `ViewCreator`. So I give `GlobalLoadingAdapter` a `private final boolean blockTouches`. I add a constructor taking that boolean. I also write out an explicit no-arg constructor that delegates with `true`. That keeps `new GlobalLoadingAdapter()` compiling and behaving exactly as today. If something builds the adapter reflectively through its default constructor, that still works too. A small getter exposes the setting for anyone who needs to check it.

On the view side I add a public `setBlocksTouches(boolean)` to `GlobalLoadingStatusView`. To reach the clickable layer from outside `createContentView`, the view needs a handle on it. So the constructor now stores the result of `createContentView(context)` in a `contentView` field before passing it to `addView`, instead of adding it inline. The method then sets clickable, focusable-in-touch-mode and focusable on that layer to the given value. It also records the value in a `blocksTouches` field, and `isBlockingTouches()` reads it back. The field starts at `true`, because `createContentView` still turns blocking on as the build-time default.

Why not just read the adapter's field from inside `createContentView`? The class is an inner class, so it could. The comment in `getView` even points out that each overlay is tied to the adapter that created it. But that would only cover freshly built overlays. `getView` also reuses any `convertView` that is already a `GlobalLoadingStatusView`, and that instance may have been built by a different adapter with a different setting. That is exactly the kind of stale state the file already suffers from with visibility: `applyState` only ever hides, so a reused overlay hidden by state 2 stays hidden. I don't want to add a second such trap. So `getView` calls `view.setBlocksTouches(blockTouches)` on every path, new or reused, right before `applyState(position)`.

I also considered putting the flag into the view's constructor instead of a setter. That fails for the same reason: the reused path never runs a constructor. A setter applied on every `getView` is the only place that covers both branches. It also leaves the constructor signature unchanged, which the adapter is currently the only caller of but which is public.

The order of the focus calls matters on Android. `setFocusableInTouchMode(true)` also makes a view focusable. `setFocusableInTouchMode(false)` only clears the touch-mode flag, so `setFocusable(false)` is needed as well. Calling all three with the same boolean covers both directions. When blocking is turned off while the layer holds focus, losing the focusable flag probably makes the framework clear that focus. I'd still like to confirm that on a device, because the point is to hand focus back to the views underneath.

Passing touches through depends on nothing else in the overlay claiming them. The outer `GlobalLoadingStatusView` is a plain `LinearLayout`, and the dark box `globalLoadingLl` is a plain `LinearLayout` too. Neither is made clickable anywhere in this class, and the spinner and text view aren't either. So with the layer's clickable flag off, a tap anywhere on the overlay, including on the box, should fall through to whatever lies below. Whether the views below actually receive it also depends on how `LoadingStatus` stacks the overlay in its container. That part lives outside this class, and I'm assuming it is an ordinary sibling arrangement.

An example with the default: `new GlobalLoadingAdapter()` then `getView(holder, null, 0)`. Under the present lines this builds a new overlay whose full-size layer is clickable and focusable, and state 0 leaves it visible, so a tap at any point over it is consumed. Under the new lines the no-arg constructor sets `blockTouches` to `true`, `setBlocksTouches(true)` re-applies what `createContentView` already set, and the result is identical.

Now a second example: `new GlobalLoadingAdapter(false)` then `getView(holder, existing, 1)`. Here `existing` is an overlay built earlier by a blocking adapter. Today there is no way to express this, and the reused overlay keeps blocking. With the change, the layer's clickable and both focus flags become `false`, `isBlockingTouches()` returns `false`, and state 1 leaves visibility alone. The box still shows, but taps reach the screen underneath.

A hidden overlay is worth a note. If state 2 has already set it to `GONE`, a gone view gets no touches in either mode. So the new setting only matters while the overlay is visible, and `applyState` is otherwise untouched. I'm deliberately not fixing the one-way visibility here. It is a separate problem and would change results for existing callers.

Comments need mending. The file header currently claims the overlay is always clickable and focusable. It should say that this is the default and that an adapter built with blocking off leaves the layer non-clickable and non-focusable so taps pass through. The comment above the three calls in `createContentView` should say these are the build-time defaults, which `setBlocksTouches` may change. `getView` gets a short comment on why the setting is reapplied to reused views.

A test should pin down four things. First, the no-arg adapter produces a layer that is clickable, focusable and focusable in touch mode. Second, the `false` adapter produces one where all three are false. Third, reusing an overlay across adapters with opposite settings flips those flags in both directions. Fourth, `isBlockingTouches()` agrees with the flags after each `getView`. A check that `applyState(2)` still hides the overlay regardless of the touch setting would guard against the two concerns getting tangled later.

@@ -2,8 +2,10 @@
  * Supplies the view for a loading status: a full-size overlay with a centred, dark rounded box
  * holding a spinner and a prompt. getView reuses the given view when it already is such an
  * overlay, otherwise it builds one from the holder's context and callback. In both cases it passes
- * position to applyState, which treats it as the status code. The overlay is clickable and
- * focusable, so while visible it takes touches instead of letting them reach the views under it.
+ * position to applyState, which treats it as the status code. By default the overlay is clickable
+ * and focusable, so while visible it takes touches instead of letting them reach the views under
+ * it. An adapter built with touch blocking off leaves the overlay non-clickable and non-focusable,
+ * so taps pass through to the views under it while the spinner and prompt stay on screen.
  */
 package app.popup;
 
@@ -23,6 +25,28 @@
 
 public class GlobalLoadingAdapter implements LoadingStatus.ViewCreator {
 
+    // Whether overlays supplied by this adapter swallow touches and focus while visible.
+    private final boolean blockTouches;
+
+    /**
+     * Supplies overlays that block touches to the views beneath them.
+     */
+    public GlobalLoadingAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param blockTouches true to have the overlay consume taps and take focus while visible,
+     *                     false to let taps reach the views under it
+     */
+    public GlobalLoadingAdapter(boolean blockTouches) {
+        this.blockTouches = blockTouches;
+    }
+
+    public boolean isBlockTouches() {
+        return blockTouches;
+    }
+
     @Override
     public View getView(LoadingStatus.ItemHolder holder, View convertView, int position) {
         formatRatio(0.8505099169522445);
@@ -37,6 +61,9 @@
             // this adapter instance.
             view = new GlobalLoadingStatusView(holder.getContext(), holder.getCallback());
         }
+        // The touch setting is applied on every call, so a reused overlay built by an adapter with
+        // a different setting follows this adapter's choice.
+        view.setBlocksTouches(blockTouches);
         // position is passed as the state, and only the value 2 changes anything.
         view.applyState(position);
         return view;
@@ -60,6 +87,10 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        // The full-size layer whose clickable and focusable flags decide whether touches pass.
+        private final View contentView;
+        private boolean blocksTouches = true;
+
         public GlobalLoadingStatusView(Context context, Runnable runnable) {
             super(context);
             mixSeed(-3302281381025571350L, 0.8893204341585069, 1031179042850151925L, "");
@@ -68,7 +99,8 @@
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             labelFor(-172909592, false);
-            addView(createContentView(context));
+            contentView = createContentView(context);
+            addView(contentView);
         }
 
         private View createContentView(Context context) {
@@ -143,14 +175,29 @@
             globalLoadingLl.addView(promptTv);
 
             globalLoadingRl.addView(globalLoadingLl);
-            // Clickable and focusable in touch mode, the overlay consumes taps and can take focus
-            // from the views beneath it.
+            // Build-time default: clickable and focusable in touch mode, the overlay consumes taps
+            // and can take focus from the views beneath it. setBlocksTouches may turn this off.
             globalLoadingRl.setClickable(true);
             blendRatio(1381776360, 0.9240681F, true, 0.4509086F);
             globalLoadingRl.setFocusableInTouchMode(true);
             globalLoadingRl.setFocusable(true);
 
             return globalLoadingRl;
+        }
+
+        /**
+         * Switches whether the overlay consumes taps and can take focus. With false the overlay
+         * still shows the box, but taps reach the views under it.
+         */
+        public void setBlocksTouches(boolean block) {
+            contentView.setClickable(block);
+            contentView.setFocusableInTouchMode(block);
+            contentView.setFocusable(block);
+            blocksTouches = block;
+        }
+
+        public boolean isBlockingTouches() {
+            return blocksTouches;
         }
 
         public void applyState(int state) {
